Image loads can land on the wrong view. When a list row's ImageView is reused and loadImage is called again for a new URL, the earlier request is still queued and, whenever it finishes, it sets its bitmap and fires the success or failure hook anyway. A slow old download can overwrite the newer image. The old request also downloads even when nobody wants it any more. Only the newest request for a view should ever touch it. Callers need a way to drop a view's pending load, and subclasses need to hear when a request was superseded.

Today loadImage hands each request straight to loadBitmap. The callback it passes captures the ImageView. When the task reports back, a non-null result goes to view.setImageBitmap and then onImageLoaded, and a null result goes to onImageLoadFailed. Nothing links a view to the request it is waiting for. If the same view is passed to loadImage twice, both tasks stay in the shared static taskQueue, and both callbacks later act on that view.

This is the normal pattern in adapters. A recycled row's ImageView gets loadImage(V, "a") and, moments later, loadImage(V, "b"). Suppose "b" is a hit in the small cache and "a" has to come from the network. Whichever task finishes last decides what V shows. That could be "a", which is wrong. onImageLoaded(V) also fires twice, once for a picture the caller no longer wants. The queue probably runs tasks in order, but a stale callback still arrives after the newer one has painted the view, so ordering alone does not help. The stale task also spends a network round trip on an image nobody will see.

I want the newest loadImage call for a view to own that view. Older calls must not paint it or fire its load hooks. Callers should also be able to drop a pending load without starting a new one.

The bookkeeping has to be keyed by view, and it has to be static. LoadingImageView makes one loader per widget, but nothing stops two loader instances from targeting the same ImageView, and they already share the one taskQueue. So the map lives beside taskQueue. It maps each ImageView to an opaque token, a fresh Object per loadImage call. A WeakHashMap keeps a view that has been thrown away from staying reachable only through this map. View does not override equals or hashCode, so the keys compare by identity, which is what I need.

I use a token rather than the URL because the URL cannot tell two requests apart. Calling loadImage(V, "a") twice should still leave only the second request in charge. Comparing URLs would let the first one through, and its hook would fire for a request that was already replaced.

Background tasks will read the map to decide whether to skip their work, so I wrap it in Collections.synchronizedMap. The callbacks and loadImage probably run on the main thread. Even so, the "remove only if it is still mine" step must be atomic with respect to a concurrent put, so completeRequest synchronizes on the map itself. That map object is the lock synchronizedMap uses, so the check and the removal happen together.

The callback's first step is completeRequest(view, request). If the view's entry is still this token, the entry is removed and the existing logic runs unchanged: set the bitmap and call onImageLoaded, or call onImageLoadFailed on null. If the entry has moved on, the callback calls a new overridable hook, onImageLoadCancelled, and returns without touching the view. I want a separate hook rather than reusing onImageLoadFailed. A subclass that shows an error placeholder on failure would otherwise overwrite the image the newer request just set, which is the very bug I am fixing.

In loadBitmap, the task checks isCurrentRequest right after the existing debug log of the URL. If the request is already stale, it returns early with resultBitmap still null. onSuccess then passes null to the callback, the token check fails, and the cancel hook fires. If a stale task throws anyway, onError also hands null to the same callback, with the same outcome. loadBitmap needs the view and the token for this check. It is private, so I can widen its signature freely.

Once a task has passed that check, I do not check again mid-download. The download still finishes and the caches still get written. That is useful work if the row scrolls back. Dropping it halfway would just waste the bytes already fetched.

The null-input path needs some thought. Today loadImage(V, null, options) calls onImageLoadFailed(V) at once and queues nothing, but an earlier request for V could still land on it afterwards. The caller has said plainly that V should not show the old URL, so when the view is non-null I remove its entry before reporting failure. The older callback then reports cancellation instead of painting. When the view itself is null, the behaviour stays exactly as it is: onImageLoadFailed(null) and return.

For callers I add cancelLoad(ImageView), which removes the view's entry. A null view is ignored. A task that has not started then skips its work, a running one finishes and reports cancelled, and a view with nothing pending is unaffected. I also add isLoading(ImageView), so a widget can tell whether a spinner is still warranted. It is true only between a registration and that request's completion or replacement. A completed request removes its own entry, so isLoading goes false once the hooks have run.

Here is the example under the new scheme. loadImage(V, "a") registers T1, and loadImage(V, "b") replaces it with T2. If "a"'s task has not started, it skips the download. In either case its callback sees T2, calls onImageLoadCancelled(V), and leaves V alone. "b" finishes, matches T2, removes the entry, sets its bitmap and calls onImageLoaded(V) exactly once. A single request, like the one ImageLoadingTest makes on a fresh ImageView, registers, stays current and completes just as it does now. So the existing test and LoadingImageView keep their current results.

The class header comment describes the callback flow, so I extend it to say that only the newest request per view is applied. The other comments stay true. The URL is still logged on every load before the staleness check. The "null result" comment in loadImage still holds for current requests. onError still hands the callback null.

A test should pin down four things. Two loadImage calls on one view, with the first slower, leave the second bitmap on the view, fire onImageLoaded once and fire onImageLoadCancelled once. cancelLoad before the queue runs produces only the cancel hook and no bitmap. A null URL after a pending request fires onImageLoadFailed and then, for the old request, onImageLoadCancelled. isLoading is true after loadImage and false after the hook runs.

@@ -4,6 +4,9 @@
  * that setAppPackage recomputes; each loader copies them when constructed, so the package must be
  * set before loaders are made. Work goes through one static task queue shared by all loaders, and
  * a callback sets the bitmap on the view and then calls the overridable success or failure hook.
+ * Only the newest request for each view is applied: a request that is replaced by a later
+ * loadImage call for the same view, or dropped with cancelLoad, skips its download if it has not
+ * started yet and reports through the cancel hook instead of touching the view.
  */
 package vn.cybevel.common.services;
 
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.cybevel.common.async.BaseAsyncTaskResult;
 import vn.cybevel.common.async.BaseServiceAsycnTaskQueue;
@@ -81,6 +87,15 @@
 
     // ----- QUEUE
     private static BaseServiceAsycnTaskQueue taskQueue;
+
+    // ----- REQUESTS
+    /**
+     * Newest request token per view, shared by all loaders because they share one queue. Keys are
+     * weak so views that are thrown away do not stay reachable from here; the map is synchronized
+     * because background tasks read it.
+     */
+    private static final Map<ImageView, Object> pendingRequests = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Object>());
     
     // ----- CLASS
     private String largePath;
@@ -123,15 +138,29 @@
     public void loadImage(final ImageView view, final String url,
             final ImageOptions options) {
         // Null inputs report failure at once without queueing any work, so the hook may receive a
-        // null view.
+        // null view. A usable view still drops any earlier request, so an old image cannot land on
+        // it afterwards.
         if (view == null || url == null || options == null) {
+            if (view != null)
+                pendingRequests.remove(view);
+
             onImageLoadFailed(view);
             return;
         }
 
-        loadBitmap(url, options, new BaseAsyncTaskResult() {
+        // Each call gets its own token; registering it replaces whatever the view waited for.
+        final Object request = new Object();
+        pendingRequests.put(view, request);
+
+        loadBitmap(view, request, url, options, new BaseAsyncTaskResult() {
             @Override
             public void onResult(Object returnValue) {
+                // A replaced or cancelled request leaves the view alone; the newer request owns it.
+                if (!completeRequest(view, request)) {
+                    onImageLoadCancelled(view);
+                    return;
+                }
+
                 // A null result covers both a thrown error and a cached file that decodeFile could
                 // not read.
                 if (returnValue == null) {
@@ -155,7 +184,51 @@
     public void onImageLoadFailed(ImageView view) {
     }
 
-    private void loadBitmap(final String url, final ImageOptions options,
+    /**
+     * Empty hook for subclasses, called instead of the other two when a request finishes after it
+     * was replaced by a newer loadImage call for the same view or dropped with cancelLoad. The
+     * view still shows whatever the newer request, if any, put there.
+     */
+    public void onImageLoadCancelled(ImageView view) {
+    }
+
+    /**
+     * Drops the pending request for the view, if any, so its result is never applied. A task that
+     * has not started skips its work; one already running still finishes and fills the caches,
+     * then reports through onImageLoadCancelled.
+     */
+    public void cancelLoad(ImageView view) {
+        if (view == null)
+            return;
+
+        pendingRequests.remove(view);
+    }
+
+    /**
+     * True while the view waits for a request that has been neither completed nor replaced.
+     */
+    public boolean isLoading(ImageView view) {
+        return view != null && pendingRequests.containsKey(view);
+    }
+
+    private static boolean isCurrentRequest(ImageView view, Object request) {
+        return pendingRequests.get(view) == request;
+    }
+
+    // Removes the view's entry only if it still belongs to this request, so a finishing old
+    // request never clears the token of a newer one.
+    private static boolean completeRequest(ImageView view, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(view) != request)
+                return false;
+
+            pendingRequests.remove(view);
+            return true;
+        }
+    }
+
+    private void loadBitmap(final ImageView view, final Object request,
+            final String url, final ImageOptions options,
             final BaseAsyncTaskResult result) {
         // Both cache folders use the same hashed name, so each URL maps to one small file and one
         // large file.
@@ -170,6 +243,11 @@
             protected void inBackground(Object... parameters) throws Exception {
                 // Logs the URL at debug level on every load.
                 logError(url);
+
+                // A request replaced or cancelled while it waited in the queue does no work; the
+                // null result then reaches the callback, which reports the cancellation.
+                if (!isCurrentRequest(view, request))
+                    return;
 
                 File sbm = new File(smallFile);
                 File lbm = new File(largeFile);
